The store header link test only proves that the store info texts are on screen after a tap. It never checks that they were absent beforehand, so it would pass even if the page opened with the info already showing. It also cannot tell a link that answers a finished tap from one that fires as soon as a finger lands. Please make the test confirm that the info sheet is closed before the touch, and cover a touch that is cancelled: the store page must stay where it is, and a later full tap must still open the sheet.

The present test opens the store page, waits for "Tutti i prodotti" and "Info negozio", finds the node with the text "Info negozio" and sends ACTION_DOWN and ACTION_UP to its centre. It then waits until "Orari di consegna" and "Consegna: 3,90 €" are both there. The header comment says that the appearance of these texts shows the tap reached the link. That conclusion only holds if the texts were missing before the tap, and nothing checks this.

There are two gaps. First, the result of the opening waitFor is thrown away, so the state before the touch is never examined. Second, the only gesture is a complete tap, and the outcome is read only after both events. A link that opened the sheet on ACTION_DOWN would look exactly like one that waits for the finger to lift. For a header that a user may touch at the start of a scroll, that difference matters.

Take a page whose texts already include "Orari di consegna" and "Consegna: 3,90 €", along with "Informazioni". Today the second waitFor is satisfied whatever the touch does, and the final assertTrue passes. With the new check, the assertFalse on "Orari di consegna" fails before any finger goes down, and its message carries the texts and the route. Now take a link that navigates on ACTION_DOWN. Today the test passes. With the new case, the touch ends in ACTION_CANCEL, and the comparison of app.route() before and after fails, provided the sheet has a route of its own.

I use "Orari di consegna" alone for the absence checks. The delivery fee could plausibly stand in the store page itself, so requiring "Consegna: 3,90 €" to be missing might reject a correct page. The heading for the delivery hours probably belongs to the info sheet only, but that assumption still has to be confirmed against the page.

For the second gesture I choose ACTION_CANCEL rather than a finger that slides off the text. A slide needs a target point outside the link, and its meaning depends on the layout and on touch slop. A cancel is unambiguous: it is what a child view receives when a parent takes over the gesture, and Compose tap detection must not report a click for it. It also fits the existing loop, because only the last action differs. Both tests therefore share one helper that takes the root view and the final action, and keeps the same lookup, timestamps and 50 ms of idling after each event. Opening the page becomes a shared helper too, so both cases start with the sheet verified closed.

Proving that something did not happen is the delicate part. The sheet's texts probably come from the backend, so they might arrive later than the moment I read the page, and a text check alone could pass too early. That is why I also compare the route. If the sheet turned out to be plain state inside the page, the route would not move, and only the text check would remain. The failure message in the present test already prints the route to show where a tap went, which suggests that the link does navigate.

A negative case can also pass because the touch missed its target. To rule that out, the cancelled case ends with a complete tap through the same helper and waits for "Orari di consegna". The text node is looked up again for that tap, so the point comes from the current layout. This also shows that a cancelled gesture does not leave the link unresponsive to the next one.

The existing case keeps its name, its final wait and its final assertion, so nothing it checks today is loosened. The second test opens the page again against the backend that is started once for the class, which should be fine because viewing a store page probably changes nothing there. The comment at the top of the file describes a single tapping test, so it has to mention the cancelled touch as well.

@@ -1,7 +1,8 @@
 /*
  * Opens a store page from a deep link and finds the header text by walking the Compose semantics
- * trees under the root view. It then taps the text's centre with raw touch events. The test waits
- * for the store info texts to appear, which shows the tap reached the link. The backend started by
+ * trees under the root view. It then touches the text's centre with raw touch events. One test taps
+ * and waits for the store info texts to appear, which shows the tap reached the link. The other
+ * cancels the touch first and checks that the store page stays as it was. The backend started by
  * the companion object must be running before SignedInStart opens the route.
  */
 package app.ui.compose2
@@ -18,6 +19,8 @@
 import it.rallenex.rallenex.start.StartScreenTest
 import java.time.Duration
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,24 +48,52 @@
             if (view is ViewGroup) (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) } else emptyList()
     }
 
+    /** Opens the store page and waits for its header. The info sheet must not be open yet. */
+    private fun openStorePage(): SignedInStart {
+        val app = SignedInStart("rallenex://app/locations/1/stores/10", signedIn = false)
+        val page = app.waitFor { "Tutti i prodotti" in it && "Info negozio" in it }
+        assertFalse("$page ${app.route()}", "Orari di consegna" in page)
+        return app
+    }
+
+    /**
+     * Puts a finger down on the centre of the header's link text and ends the touch with
+     * [lastAction]: ACTION_UP makes it a tap, ACTION_CANCEL takes the touch away from the link.
+     */
+    private fun touchInfoLink(root: View, lastAction: Int) {
+        // The header's text is drawn by a ClickableText, which has no click in its semantics: a finger's touch on it.
+        val label = nodes(root).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Info negozio" } }
+        val centre = label.boundsInWindow.center
+        val time = android.os.SystemClock.uptimeMillis()
+        // Both events share one down time and are each stamped 50 ms later. Idling the main looper
+        // for 50 ms after each event lets the app handle it before the next one arrives.
+        for (action in listOf(MotionEvent.ACTION_DOWN, lastAction)) {
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, action, centre.x, centre.y, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
     @Test
     fun theHeaderTextsLinkOpensTheStoresInfoSheet() {
-        val app = SignedInStart("rallenex://app/locations/1/stores/10", signedIn = false)
-        app.waitFor { "Tutti i prodotti" in it && "Info negozio" in it }
-        // The header's text is drawn by a ClickableText, which has no click in its semantics: a finger's tap on it.
-        val label = nodes(app.root).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Info negozio" } }
-        val centre = label.boundsInWindow.center
-        val time = android.os.SystemClock.uptimeMillis()
-        // Down and up share one down time and are each stamped 50 ms later. Idling the main looper
-        // for 50 ms after each event lets the app handle it before the next one arrives.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            app.root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, action, centre.x, centre.y, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        val app = openStorePage()
+        touchInfoLink(app.root, MotionEvent.ACTION_UP)
         val info = app.waitFor { "Orari di consegna" in it && "Consegna: 3,90 €" in it }
         // The current route is in the failure message, so a wrong destination shows where the tap
         // went.
         assertTrue("$info ${app.route()}", "Informazioni" in info && "Consegna: 3,90 €" in info)
+    }
+
+    @Test
+    fun aCancelledTouchOnTheHeadersLinkLeavesTheInfoSheetClosed() {
+        val app = openStorePage()
+        val route = app.route()
+        touchInfoLink(app.root, MotionEvent.ACTION_CANCEL)
+        val page = app.waitFor { "Info negozio" in it }
+        assertEquals("$page", route, app.route())
+        assertFalse("$page", "Orari di consegna" in page)
+        // A full tap on the same text still opens the sheet, so the cancelled touch was on the link.
+        touchInfoLink(app.root, MotionEvent.ACTION_UP)
+        app.waitFor { "Orari di consegna" in it }
     }
 
     companion object {
